Every row of the merchant comment list shows its images in three columns with a 6dp gap, and a screen using the list cannot change either. On a tablet or in landscape, three columns may suit the width badly, and a denser layout has no way to tighten the gap. Let the hosting screen choose the number of image columns and the gap in dp, before or after the list is on screen, with rows already shown following the new values. Reject a column count below one or a negative gap at once. Screens that choose nothing must look as they do today.

The image grid inside each comment row has its shape fixed in two places. The bind code builds a `GridLayoutManager` with a literal 3, and the `MyHolder` constructor adds a `RecyclerItemRightBottomDecoration` built from a literal 6dp. Nothing on the adapter lets a host influence either number. The only setter near them, `setOnItemClickListener`, concerns clicks. A screen that wants five narrower images across a wide window therefore has to do without or copy the adapter.

Both values belong to the adapter and not to each row, because all rows in one list should look alike. I keep them as two fields, `imgColumns` and `imgSpacingDp`, initialised to 3 and 6. A host that never touches them gets the same column count and the same dp value passed to `dp2px` as now, so the default look is preserved without any caller having to opt in.

I prefer setters to another constructor. The existing constructor stays as it is, the adapter already uses a setter for its optional listener, and a host may want to change the column count while the list is alive, for instance when its window is resized. A constructor argument would force it to build and attach a new adapter for that. The names `setImgColumns` and `setImgSpacing` follow the `Img` abbreviation already used in `OMYOMerchantCommentImgAdapter`.

The column count is the easy half. The layout manager is created in the bind code, so passing `imgColumns` where the 3 stands is enough: whenever a row is bound, it picks up the current count. I leave the override of `canScrollVertically` alone, since the reason for it, keeping scroll gestures with the outer list, holds for any number of columns. The comment there speaks of three columns giving three rows, which stops being true in general, so it has to be reworded along with the file's opening description.

The gap is harder. The decoration is added once, when the holder is constructed, and the comment there explains why: adding it on every bind would stack another 6dp each time a recycled row comes back. If I only swapped the literal for the field in the constructor, a later call to `setImgSpacing` would reach newly created holders but not recycled ones, and the list could end up with mixed gaps. If I moved the call into the bind code as it stands, I would bring back exactly the stacking that the comment warns about.

So the holder remembers which decoration it has and for which dp value. `applyImgSpacing` runs at the end of each bind, returns immediately when the value is already applied, and otherwise removes the old decoration before adding the new one. The starting value of `appliedSpacingDp` is -1, which no accepted gap can equal, so the first bind always installs a decoration, including when the gap is 0. There is then never more than one decoration from this code on a row, however often it is rebound.

Some concrete values. Today the nine cells always fall into three rows of three, whatever the width. After `setImgColumns(5)` the next bind builds a five-column grid, and the nine cells fill one row of five and one of four. For the gap, take a holder that has been bound with 6 and is rebound after `setImgSpacing(12)`: 6 differs from 12, the 6dp decoration is removed and a 12dp one is added, so the row carries 12 and not 18. A further bind at 12 does nothing to the decorations.

Rows already on screen have to follow, so both setters call `notifyDataSetChanged`. That is the right breadth here, because every row is affected and each one has to pass through the bind code again. When the value equals the current one the setter returns early, so a host that sets the same count on each configuration callback does not trigger a needless rebind. Calling a setter before the adapter is attached is harmless, since there is nobody to notify yet and the first bind reads the field. As with any notify call, a host should not use the setters from inside a layout pass.

Bad input deserves an early failure. `GridLayoutManager` refuses a span count below one by itself, but it would do so only during a bind, far from the call that supplied the number. The setter therefore throws an `IllegalArgumentException` for a count below 1, with the value in the message, and `setImgSpacing` does the same for a negative gap. Zero stays allowed for the gap, since images that touch are a reasonable choice. There is no upper bound on columns, because the sensible limit depends on the screen and the host knows that better.

One thing still has to be checked on a device: how an image cell reacts to a narrower column. If its layout fills the width it is given, more columns simply mean smaller images. If it has a fixed width, a high column count would probably clip. That is a matter for the cell layout and does not change what this adapter should offer.

A test should pin down four things. A freshly built adapter binds a row with a span count of 3 and one decoration. After `setImgColumns(5)`, a rebound row reports 5. Binding the same holder several times at one gap, and then again after the gap changes, leaves `getItemDecorationCount` on the inner list at 1 throughout. And a column count of 0 and a gap of -1 each throw, leaving the earlier values in force, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Lays out a comment list of exactly nine rows. Each row holds a nested RecyclerView showing nine
- * image cells from OMYOMerchantCommentImgAdapter in a three-column grid. The constructor's list
+ * image cells from OMYOMerchantCommentImgAdapter in a grid. The grid has three columns and 6dp
+ * spacing unless setImgColumns or setImgSpacing chooses other values. The constructor's list
  * and the listener from setOnItemClickListener are stored in fields, but the row count and content
  * do not depend on them.
  */
@@ -31,6 +32,10 @@
     private List<ShoppingTrolleyEntity.DataBean.MerchantCartItemListBean.CartItemDTOSBean> data;
     private SetMealRecyclerItemClickListener onRecyclerItemClickListener;
     private RecyclerView mRecyclerView;
+    // Number of columns in the image grid of every row.
+    private int imgColumns = 3;
+    // Spacing around the image cells of every row, in dp.
+    private int imgSpacingDp = 6;
 
     public OMYOMerchantCommentAdapter(Context context, List<ShoppingTrolleyEntity.DataBean.MerchantCartItemListBean.CartItemDTOSBean> data) {
         this.context = context;
@@ -61,18 +66,51 @@
         holder.commentsRecycler.setAdapter(adapter);
 
         // Vertical scrolling is switched off so the inner grid does not take scroll gestures from
-        // the outer list. Three columns turn the nine cells into three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false) {
+        // the outer list. The nine cells wrap onto as many rows as imgColumns requires.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, imgColumns, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         holder.commentsRecycler.setLayoutManager(gridLayoutManager);
+        holder.applyImgSpacing(imgSpacingDp);
     }
 
     public void setOnItemClickListener(SetMealRecyclerItemClickListener onItemClickListener) {
         this.onRecyclerItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many image columns each comment row shows. Rows already on screen are rebound.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setImgColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == imgColumns) {
+            return;
+        }
+        imgColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spacing around the images of each comment row. Rows already on screen are rebound.
+     *
+     * @param spacingDp the spacing in dp, 0 or more
+     */
+    public void setImgSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == imgSpacingDp) {
+            return;
+        }
+        imgSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +121,27 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         RecyclerView commentsRecycler;
+        private RecyclerView.ItemDecoration imgDecoration;
+        // Spacing of imgDecoration in dp, or -1 while there is none.
+        private int appliedSpacingDp = -1;
 
         public MyHolder(View itemView) {
             super(itemView);
             commentsRecycler = itemView.findViewById(R.id.uni07_comments_recycler);
-            // The decoration is added once per holder, in the constructor. Adding it in
-            // onBindViewHolder would stack another 6dp spacing each time a recycled row is
-            // rebound.
-            commentsRecycler.addItemDecoration(new RecyclerItemRightBottomDecoration(DisplayUtils.dp2px(context, 6)));
+        }
+
+        void applyImgSpacing(int spacingDp) {
+            // This runs on every bind, so the decoration is replaced only when the spacing
+            // differs. Adding one each time would stack the spacing of a recycled row.
+            if (spacingDp == appliedSpacingDp) {
+                return;
+            }
+            if (imgDecoration != null) {
+                commentsRecycler.removeItemDecoration(imgDecoration);
+            }
+            imgDecoration = new RecyclerItemRightBottomDecoration(DisplayUtils.dp2px(context, spacingDp));
+            commentsRecycler.addItemDecoration(imgDecoration);
+            appliedSpacingDp = spacingDp;
         }
     }
 
